When a live-broadcast card in the chat list is reused for a message that has no usable content, or whose content is not a live card, it goes on looking and behaving like the message it displayed before. Users can see the wrong title and cover, and a tap can lead to the wrong live. Such a message should give a blank, inert card, while valid live cards stay exactly as they are.

bindContent has three early exits: the content list is missing or empty, its first element is null, or that element's getMsgType() is something other than 11. Each one returns before any view is touched, and the comments there say plainly that the views keep what an earlier bind put in them. In a recycling list that is a real fault, because the same holder instance is probably bound to many messages in turn. The leftovers are not only visual: a successful bind presumably also installs a tap listener tied to its own message, and that would survive as well.

Take a holder that has just shown a live titled "Morning session" with live id "77", then gets a message whose first element has msgType 3. Under the present lines the check against 11 returns at once, so "Morning session" and its cover stay up and a tap still acts on live 77. An empty content list gives the same result through the first exit. With the new lines both cases go through clearLiveCard: the title becomes empty, the cover is emptied, the label and its icon are hidden, and the tap does nothing. An element with msgType 11 passes all three checks as before and never reaches the clearing code.

I considered doing the cleanup in onRecycled, which has an empty body here. That would make correctness depend on when the base class or the adapter calls it, which I would have to check, and it would miss a holder that is rebound without being recycled first. Clearing at the exits ties the cleanup to the exact decision that there is nothing to show. Hiding rootView altogether is another option, but then the successful path would have to make it visible again, and a message that is blank today would change the row's layout. Clearing the contents is the smaller change in behaviour.

Two details need care. Setting the cover's drawable to null is not enough by itself, since an image load still in flight for the earlier message could finish afterwards and fill the view again. Starting a Glide load of a null String into the same view replaces that pending request and, with no placeholder set, leaves the view empty. For the tap, setOnClickListener(null) marks a view clickable if it was not already, so setClickable(false) has to come after it; otherwise the card would silently swallow touches. Installing a real listener on a later bind turns clickable back on. The card's width I leave alone, as it describes the screen and not the message.

A test should bind one holder to a valid live message and then, in separate cases, to an empty list, a null first element and an element of another type, checking each time for an empty title, no cover, hidden label and icon, and no click handler. A further case should bind a valid message after a cleared one and confirm that the card is filled and can be tapped again. The comments at the exits that describe leftover views have to change too, since they would no longer be true.

@@ -67,9 +67,10 @@
 
     @Override
     protected void bindContent() {
-        // A missing or empty content list returns before any view is touched, so the views keep
-        // whatever an earlier bind put in them.
+        // A missing or empty content list has nothing to show, so the card is cleared; a reused
+        // holder would otherwise keep the title, cover and tap action of an earlier message.
         if (customMessage == null || customMessage.getContentFormat() == null || customMessage.getContentFormat().isEmpty()) {
+            clearLiveCard();
             return;
         }
         // Only the first element is read, and the cast assumes the list holds TopicContentData;
@@ -77,11 +78,13 @@
         final TopicContentData topicContent = (TopicContentData) customMessage.getContentFormat().get(0);
 
         if (topicContent == null) {
+            clearLiveCard();
             return;
         }
 
-        // Any message type other than 11 also returns early and leaves the views unchanged.
+        // Any message type other than 11 is not a live card and also leaves a cleared card.
         if (topicContent.getMsgType() != 11) {
+            clearLiveCard();
             return;
         }
 
@@ -147,6 +150,24 @@
 
     }
 
+    /*
+     * Removes everything an earlier bind may have left on the card. The card width stays, since
+     * it depends on the screen and not on the message.
+     */
+    private void clearLiveCard() {
+        titleView.setText(null);
+        labelText.setVisibility(View.GONE);
+        liveTagIcon.setVisibility(View.GONE);
+
+        // Loading null replaces a cover request that is still running, so it cannot fill the
+        // view later, and leaves the view empty.
+        Glide.with(coverImage.getContext()).load((String) null).into(coverImage);
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
     protected void onRecycled() {
 
     }
